The account tests send their own server calls, admin calls and third-party logins, with forms and query strings joined by hand, such as "mobile=" + phone + "&password=" + hash. No value is URL-encoded. A value holding "+", "&", "=", a space or Chinese text therefore reaches the server changed or split, and the test then fails for reasons unrelated to the app. The test support should offer a way to build a form body and a query path from name and value pairs, encoded as the server reads them. Optional fields should be easy to leave out.

The support class has one way to reach the server outside the app. `call(path, form, token)` opens a connection to the server's base URL plus `path`. If a form is given, it posts the form as application/x-www-form-urlencoded, and either way it parses the reply as JSON. Both `path` and `form` are raw strings, and the class offers nothing to build them. The tests build them by concatenation: a path like "auth/send_mobile_code.php?mobile=" + phone + "&product_code=login", and a body like "mobile=" + phone + "&password=" + an SHA512 digest.

That holds today only because every value is digits, hex or plain ASCII words. The content type promises URL-encoding, and the server decodes it. So "+" becomes a space, "&" starts a new field, "=" splits a value, and non-ASCII text is sent unencoded. A test that wants to register a nickname in Chinese, or send a password with symbols through `call`, would send something different from what it meant. The failure would show up far from its cause, as a server error or a wrong stored value.

I want two helpers next to `call` so tests stop joining strings. The first is `form(String... pairs)`, which takes name and value pairs and returns the encoded body. The second is `query(String path, String... pairs)`, which returns the path with those pairs appended as an encoded query. Both encode through one private `encode` that uses URLEncoder with UTF-8. That is the encoding the content type implies. The class already writes the body in UTF-8 and already imports StandardCharsets, so I can name the charset with `StandardCharsets.UTF_8.name()`. That keeps the charset spelled once.

I keep `call` itself as it is, and that choice matters. I could have made `call` accept pairs directly, or encode whatever it is handed. Encoding an already-built string cannot work, because the "&" and "=" that separate fields are indistinguishable from those inside values. Changing the signature of `call` would also break every existing caller. So callers still pass a finished path and form, every existing line compiles and sends exactly what it sends now, and the helpers only produce those strings. Only the javadoc of `call` changes, to point at the helpers.

Pairs arrive as a flat varargs list, name then value, which reads well at call sites: form("mobile", phone, "password", hash). An odd count is a programming mistake in the test. `form` rejects it with an IllegalArgumentException that gives the count, rather than silently dropping the last name. A null value leaves its pair out entirely. That gives the "optional field" behaviour without the caller writing a conditional around each field. An empty string is a real value and stays in as "name=". Names are expected to be literals, so I do not guard against a null name.

`query` reuses `form` for the encoding. If every pair was left out, the query is empty, and `query` returns the path unchanged, with no trailing "?". If the path already carries a "?", the new pairs are joined with "&". So a fixed prefix like "admin/expire.php?what=tokens" can still take more parameters.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, though UTF-8 is always present. I catch it in `encode` and rethrow it as an AssertionError. That matches how this class already reports an impossible state, as `follow` does, and keeps the helpers free of a throws clause. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit among the existing java.io and java.net imports.

Some example values. Under the present practice, a test writing "mobile=13800000001&password=a+b&c" by hand sends a password the server reads as "a b", plus a stray field "c". With the new helper, form("mobile", "13800000001", "password", "a+b&c") yields "mobile=13800000001&password=a%2Bb%26c", which the server decodes back to "a+b&c". A nickname "我的" becomes "%E6%88%91%E7%9A%84", and a space becomes "+". For a query, query("auth/send_mobile_code.php", "mobile", "13800000002", "product_code", "login") gives "auth/send_mobile_code.php?mobile=13800000002&product_code=login", the same string the hand-written call builds today. form("a", null) gives "", and query("x.php", "a", null) gives "x.php".

The class comment lists what the support offers, so I extend it to mention encoded forms and queries for calls made around the app. Otherwise it would undersell the class. No other comment becomes false.

A test of these helpers would pin several things down. Reserved characters and non-ASCII text must round-trip through the server unchanged. A null value must drop its pair. An odd pair count must throw. `query` must join with "&" when the path already has a query. Existing tests that keep their hand-built strings need no change. They can move to the helpers later, one at a time.

@@ -22,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import newsserver.NewsServer;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the account tests: the Mine tab, logging in through the app's login screen, following started screens. */
+/**
+ * Steps of the account tests: the Mine tab, logging in through the app's login screen, following started screens,
+ * and the encoded forms and queries of server calls made around the app.
+ */
 final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -112,7 +117,40 @@
         return SPUtils.getObject(UserInfoBean.class);
     }
 
-    /** A server call made outside the app (a third-party account the app cannot create itself, admin calls). */
+    /**
+     * A form for {@link #call}: name and value pairs, each URL-encoded and joined as the server reads them, so a value
+     * may hold "+", "&", "=", spaces or Chinese text. A pair whose value is null is left out.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form pairs come as name, value; got " + pairs.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /** A path for {@link #call} with these name and value pairs as its query, encoded and left out as in {@link #form}. */
+    static String query(String path, String... pairs) {
+        String query = form(pairs);
+        if (query.isEmpty()) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * A server call made outside the app (a third-party account the app cannot create itself, admin calls).
+     * The path and form are sent as given; {@link #query} and {@link #form} build them with their values encoded.
+     */
     static JsonObject call(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         if (token != null) {
@@ -134,4 +172,12 @@
             return new Gson().fromJson(new String(buf.toByteArray(), StandardCharsets.UTF_8), JsonObject.class);
         }
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
